On the rebate form, the paid amount can disagree with what is typed. Every keystroke in the role id field fires its own lookup, so partial ids are queried and a slow answer for an earlier id can replace the right one. Clearing the field, or a lookup that fails, leaves the previous amount on screen.

The form should show an amount only when it belongs to the account, role id and date currently entered, and show nothing otherwise. Typing a role id should wait for a short pause before asking the server. Users rely on this figure when they apply.

The paid amount is a derived value: it depends on xhId, roleId and, when the date row is visible, rechargeDate. loadUserPaySum treats it as something to overwrite whenever an answer comes in. It checks that the inputs are present, sends the request straight away, and lets the callback touch the row later. Nothing ties an answer to the inputs that produced it, and nothing takes down an old amount when those inputs change. Both halves of the problem come from that missing link.

The role id field is where it hurts most, because it is typed character by character. Its watcher copies the text into roleId and calls loadUserPaySum on every change. Suppose the account is already set, no date is needed, and the user types 10245. The present lines send five requests, for 1, 10, 102, 1024 and 10245. Four of those ask about ids the user never meant, and any of them might happen to be a real role.

Now take the answers. Say the lookup for 1024 finds 30.0 and the one for 10245 finds 12.5. If they come back in order, the row ends on 12.5 and all is well. If the answer for 1024 is the slower one, it arrives last and the row reads 30.0 under the id 10245. onOk checks only that the bean and its data are present, that its code is above zero and whether the amount is positive, so it has no way to notice.

The early returns have the opposite fault. When the user clears the role id, roleId becomes empty and loadUserPaySum returns before doing anything, so a row that showed 12.5 keeps showing 12.5 beside an empty field. The same happens on a failed lookup, since onNg is empty: the amount for the previous values simply stays. An absent amount is honest in those cases, and a leftover one is not.

I want one rule: the row is visible only if its amount was returned for the values now in the form. To hold to it, every input change first hides the row and drops any lookup still waiting to go out, then works out whether the form is complete. If it is, a new lookup is scheduled. If it is not, nothing is scheduled and the row stays hidden until the missing value arrives.

For the link between question and answer I freeze the inputs in a small private data class, PaySumQuery, holding the three values. paySumQuery keeps the set the form stands for now, or null when something is missing. The request captures the query it was sent with, and onOk returns at once if that differs from the current one. Data class equality does the comparison, so there is no hand-written check to fall out of date.

A running counter would also reject late answers, and it is slightly shorter. I prefer the values because they state the actual condition. If the user types one digit too many and deletes it again, an answer already on its way for the restored id is still correct, and comparing values accepts it where a counter would throw it away. Null also covers the incomplete form without a special case, because no captured query equals null.

Freezing the values helps the sending side too. The request reads xhId, rechargeDate and roleId from the query instead of from the activity's fields, so the values it sends and the values it is later compared with are the same by construction. Whether a date is needed is decided when the query is built, with the same visibility test on llRechargeDate as today, so the conditions for asking do not change in either mode.

The pause belongs to typing only. I give loadUserPaySum a delay that defaults to zero, and the role id watcher passes 400 milliseconds. The account and the date are probably set in one step from a dialog, so making those wait would only slow the form down. Because the default is zero, the other two watchers can go on calling the function without an argument. A throttle that keeps the first event would be wrong here, since the last text is the one that matters.

A Handler with a single Runnable is enough for this. Handler is already imported, and the runnable takes its input from paySumQuery when it runs, so one instance serves every call. With 10245 typed at less than 400 milliseconds per key, the first four schedules are each removed by the next keystroke and one request goes out, for 10245. If the user stops for longer after 1024, that id is queried too, but its answer is discarded once the 5 arrives.

The calls can interleave as well. If a date is set while a role id lookup is waiting, the waiting one is removed and the zero-delay one takes over with the current role id, so only one request results. Two lookups for equal values can still be in flight together, for instance when the same account is chosen twice. Either answer may then update the row, which is fine because both describe the same question.

Leaving the screen needs care now that work can be pending. onDestroy removes the runnable and sets paySumQuery to null, so a waiting lookup never starts and a late answer is dropped before it reaches the binding. HttpCallback may already protect against a finished activity through mActivity, but I would have to check that, and the null costs one line. The comment above onDestroy speaks only of dialogs, so it has to cover this as well.

One visible effect is deliberate: the row disappears while a role id is being typed and comes back once the answer is in. I considered keeping the old figure until the new one arrives, which would be steadier to look at, but that is exactly the mismatch I am removing. The handling of the amount itself is untouched: 0.0 or less hides the row and 12.5 shows as 12.5. Other screens open this one through Companion.start, and its signature is not involved.

A test should drive the role id field with a fake GameApi and a controllable main looper. Typing 10245 quickly must give one request carrying 10245. Answering 1024 after 10245 must leave 12.5 on screen. Clearing the field after an amount is shown must hide the row, and a late answer must not bring it back. A failed lookup must leave the row hidden. With the date row visible and no date, no request may go out, and destroying the activity inside the 400 milliseconds must send none either.

@@ -94,6 +94,21 @@
      */
     private var rechargeDate = ""
     private var roleId = ""
+    /**
+     * The values one paid amount lookup is made for. An answer is shown only while the form still
+     * holds equal values.
+     */
+    private data class PaySumQuery(val xhId: String, val roleId: String, val rechargeDate: String)
+    /**
+     * What the form asks for right now; null while a needed value is missing and after the
+     * activity is destroyed.
+     */
+    private var paySumQuery: PaySumQuery? = null
+    private val paySumHandler = Handler()
+    /**
+     * A single instance, so that a lookup still waiting can be removed when the form changes.
+     */
+    private val paySumRunnable = Runnable { requestUserPaySum() }
     private var isRechargeMode = false
     /**
      * Index into selectedImages of the image being handled by uploadNextImage; submit resets it to
@@ -114,6 +129,11 @@
     private var selectedXiaohaoIndex = 0
 
     companion object {
+        /**
+         * Pause in typing the role id after which the paid amount is looked up.
+         */
+        private const val PAY_SUM_TYPING_DELAY_MS = 400L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
          */
@@ -217,28 +237,48 @@
 
     /**
      *  充值金额
-     */
-    private fun loadUserPaySum() {
-        // 根据充值模式检查不同的条件
-        if (binding.llRechargeDate.visibility == View.VISIBLE) {
-            // 充值日期模式：需要小号ID, roleId(角色ID), rechargeDate
-            if (TextUtils.isEmpty(xhId) || TextUtils.isEmpty(roleId) || TextUtils.isEmpty(rechargeDate)) {
-                return
-            }
-        } else {
-            // 其他模式：需要小号ID, roleId(角色ID)
-            if (TextUtils.isEmpty(xhId) || TextUtils.isEmpty(roleId)) {
-                return
-            }
-        }
-
-        // Each of the three text watchers calls this, so every edit re-queries once the inputs are
-        // complete. An amount of 0.0 or less hides the row, while 12.5 shows "12.5".
-        GameApi.getInstance().getUserPaySum(mActivity, actId, gameId, xhId, rechargeDate, roleId, object : HttpCallback<UserPaySumData>() {
+     *
+     * Each of the three text watchers calls this. The amount on screen belongs to the old values,
+     * so it is hidden at once, and a lookup that has not started yet is replaced by one for the
+     * new values.
+     */
+    private fun loadUserPaySum(delayMillis: Long = 0L) {
+        paySumHandler.removeCallbacks(paySumRunnable)
+        binding.llRechargeAmount.visibility = View.GONE
+        paySumQuery = buildPaySumQuery()
+        if (paySumQuery != null) {
+            paySumHandler.postDelayed(paySumRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Freezes the current inputs, or returns null while one that is needed is still empty.
+     */
+    private fun buildPaySumQuery(): PaySumQuery? {
+        // 所有模式：需要小号ID, roleId(角色ID)
+        if (TextUtils.isEmpty(xhId) || TextUtils.isEmpty(roleId)) {
+            return null
+        }
+        // 充值日期模式：还需要rechargeDate
+        if (binding.llRechargeDate.visibility == View.VISIBLE && TextUtils.isEmpty(rechargeDate)) {
+            return null
+        }
+        return PaySumQuery(xhId, roleId, rechargeDate)
+    }
+
+    /**
+     * An amount of 0.0 or less hides the row, while 12.5 shows "12.5". On failure the row stays
+     * as loadUserPaySum left it, hidden.
+     */
+    private fun requestUserPaySum() {
+        val query = paySumQuery ?: return
+        GameApi.getInstance().getUserPaySum(mActivity, actId, gameId, query.xhId, query.rechargeDate, query.roleId, object : HttpCallback<UserPaySumData>() {
             override fun onNg(errCode: Int, errMsg: String?) {
             }
 
             override fun onOk(bean: UserPaySumData?) {
+                // The form has changed since this was asked, so the answer no longer applies.
+                if (query != paySumQuery) return
                 if (bean != null && bean.code > 0) {
                     val data = bean.data
                     if (data != null) {
@@ -433,10 +473,10 @@
         // 游戏角色Id变化监听
         binding.gameRoleIdEdit.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, including clearing the field, updates roleId; an empty roleId makes
-                // loadUserPaySum return early.
+                // Any edit, including clearing the field, updates roleId; an empty roleId only
+                // hides the amount. The id is typed key by key, so the lookup waits for a pause.
                 roleId = s.toString()
-                loadUserPaySum()
+                loadUserPaySum(PAY_SUM_TYPING_DELAY_MS)
             }
         })
         // 充值日期变化监听
@@ -628,10 +668,13 @@
     }
 
     /**
-     * Dismissing the dialogs keeps them from outliving the destroyed activity window.
+     * Dismissing the dialogs keeps them from outliving the destroyed activity window. A paid
+     * amount lookup still waiting is dropped, and the answer to a running one is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
+        paySumHandler.removeCallbacks(paySumRunnable)
+        paySumQuery = null
         xiaohaoDialog?.dismiss()
         datePickerDialog?.dismiss()
     }
